A verified resource today hands out its payload only as a raw byte array. Almost every consumer wants the resource either as text or as a stream it can pass to a parser, so each caller has to do the conversion itself. Callers that build a string without naming a charset silently depend on the platform default, so the same signed resource can read differently on different machines. Please give the class a predictable way to read the verified content as text, with UTF-8 as the default and an explicit charset option. Also provide a way to read it as an input stream and to get its size. Existing behaviour must stay as it is.

The class is a small holder. The private constructor stores a name, a signature and a byte array. The static factory `create` builds an instance and throws an `IOException` when verification fails. The accessors `getName`, `getSignature` and `getContent` return the stored fields as they are, and `verify` delegates to `SignatureVerifier.verify` with the signature and the content. Once `create` returns, the caller holds a resource whose bytes have been checked, and the only way to use those bytes is `getContent`.

That is where the gap is. A signed resource is, in practice, something like a configuration snippet, a script or a data file, and consumers want it as a `String` or as an `InputStream`. With only a byte array on offer, each caller writes its own `new String(resource.getContent())`, often without a charset. That call uses the platform default encoding, so the text depends on the machine running the test framework rather than on the resource. Take the UTF-8 bytes for "é", which are 0xC3 0xA9. On a UTF-8 platform they decode to "é". On a platform whose default is ISO-8859-1 they decode to the two characters "Ã©". The signature check passes in both cases, because it works on the bytes, yet the two callers see different text. The class that owns the bytes is the right place to settle how they are turned into text.

I plan two text accessors. The first, `getContentAsString()` with no argument, always decodes as UTF-8 through `StandardCharsets.UTF_8`. The second, `getContentAsString(Charset)`, is for resources known to be in some other encoding. I choose a fixed UTF-8 default over `Charset.defaultCharset()` on purpose: the platform default is exactly the source of the inconsistency described above. UTF-8 is also the encoding a resource author would most plausibly have used when producing the signed bytes. Taking a `Charset` instead of a charset name avoids the checked `UnsupportedEncodingException` and keeps the signatures simple. An invalid name is then the caller's problem at `Charset.forName` time, not something this class has to translate.

Both methods decode the array that is already stored. They do not call `verify` again and they do not change what `getContent` returns. The existing accessor keeps handing out the same array reference it does today, so nothing that relies on it changes. The verification path in `create` and `verify` stays exactly as written, including the exception and its message.

For stream consumers I add `openStream()`, which returns a fresh `ByteArrayInputStream` over the content each time it is called. A fresh stream per call matters. If the class kept one shared stream, the second reader would find it already consumed. `ByteArrayInputStream` reads the array directly without copying, which suits resources of arbitrary size. It also supports `mark` and `reset`, which some parsers expect. The method is declared to return `InputStream` so callers do not tie themselves to the concrete type, and closing the returned stream has no effect on the resource.

I also add `getLength()`, returning `content.length`. Callers that want to size a buffer, report how big a resource is, or reject an empty one would otherwise have to fetch the array just to read its length. It belongs with the other content accessors because it describes the same bytes.

An alternative the code suggests is to let callers keep using `getContent` and document the recommended conversion in the class comment. That still leaves every call site free to forget the charset, which is the actual problem. Another option is to store the decoded text at construction time. I reject that because many resources are binary, and decoding them eagerly would waste work and produce garbage strings. Decoding on demand keeps the class neutral about what the bytes mean.

On edge cases, an empty content array gives an empty string from both text methods, a length of 0, and a stream whose first `read()` returns -1. A `null` charset passed to `getContentAsString(Charset)` makes the `String` constructor throw a `NullPointerException`, and I state that in the Javadoc rather than silently falling back to UTF-8, since a null there is a caller bug. A `null` content array would make the new methods throw as well. That case is probably already rejected earlier, because `create` verifies the content before returning an instance, and the verifier presumably refuses null content or throws. I do not add a separate guard for it. Malformed byte sequences are replaced with the charset's replacement character, which is the standard `String` constructor behaviour and matches what callers get today when they decode by hand.

The class Javadoc currently says only that the class stores a resource together with its signature. I extend it with a sentence saying the verified content can be read as bytes, as text or as a stream, so the new accessors are discoverable from the type's description. The new imports are `ByteArrayInputStream`, `InputStream`, `Charset` and `StandardCharsets`, all from the standard library, placed alongside the existing `java.io.IOException` import in alphabetical order.

Two examples, worked through. Content {0x68, 0x69} today gives back that two-element array from `getContent`. With the change it still does, and `getContentAsString()` now returns "hi", `getLength()` returns 2, and `openStream()` yields 0x68, then 0x69, then -1. Content {0xC3, 0xA9} gives "é" from `getContentAsString()` on every platform, and "Ã©" from `getContentAsString(StandardCharsets.ISO_8859_1)`, which makes the encoding choice explicit instead of accidental.

A test should create a resource with a known valid signature over non-ASCII UTF-8 bytes. It should assert that the no-argument text method returns the expected string and that the explicit-charset overload honours the charset it is given. It should check that two calls to `openStream()` each read the full content independently, and that `getLength()` equals the array length, with an empty resource covered if a signature for empty content is available. It should also confirm that `getContent()` still returns the same array and that a resource with a bad signature still makes `create` throw.

@@ -2,10 +2,15 @@
 
 import com.solvozo.license.shared.SignatureVerifier;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Stores a resource together with its signature.
+ * The verified content can be read as raw bytes, as text or as a stream.
  *
  */
 public class SignedResource {
@@ -90,6 +95,41 @@
     }
 
     /**
+     * Returns the size of the content.
+     * @return number of bytes in the content of the resource
+     */
+    public int getLength() {
+        return content.length;
+    }
+
+    /**
+     * Returns the content decoded as UTF-8 text, independent of the platform default charset.
+     * @return content of the resource as a string
+     */
+    public String getContentAsString() {
+        return getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the content decoded with the given charset.
+     * Malformed input is replaced with the charset's replacement character.
+     * @param charset the charset to decode the content with, must not be null
+     * @return content of the resource as a string
+     */
+    public String getContentAsString(Charset charset) {
+        return new String(content, charset);
+    }
+
+    /**
+     * Opens a new stream over the content. Each call returns an independent
+     * stream positioned at the start; closing it has no effect on the resource.
+     * @return input stream reading the content of the resource
+     */
+    public InputStream openStream() {
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
      * Verifies the resource against its signature.
      * @return true if verification succeeded false otherwise
      */
